The load-more wrapper says the same things in several places. Each footer layout gets its own copy of the same inflate line. The rule for "is this the last row" is written out separately for view types and for staggered-grid full-span. Both load callbacks repeat the same state update and refresh. The choice of no-more text, the footer type, and the staggered-grid check are all wordier than they need to be.

Please simplify the class so each rule is stated once. Subclasses should be able to reuse the footer rules. Behaviour must stay exactly as it is today: the same view types, holders, texts, paging and callbacks.

The wrapper adds one footer row after the inner adapter's items. The code that decides and builds that footer is spread out and repeated. I want one statement of each rule, with no change in what the adapter reports or binds.

Start with onCreateViewHolder. It has four branches, one per footer layout: my_msg_nomore_comment, bar_choose_nomore, my_comment_loading and my_msg_empty. Each branch runs the identical line LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false) and only then picks a holder. The last two branches both return a LoadingItemVH. So there are really only three holder choices, sitting behind four copies of the inflation.

I will first ask whether the view type belongs to the wrapper at all, and inflate once if it does. The holder choice then collapses to three cases: NoMoreItemVH for my_msg_nomore_comment, NoMoreItemBar for bar_choose_nomore, and LoadingItemVH for the remaining two. The membership test lives in a small private static predicate that lists the four layouts. Every other view type still falls through to mAdapter.onCreateViewHolder, exactly as now.

I considered a switch on viewType. R.layout values may not be compile-time constants in every module setup, and the file already compares them with ==. So I keep the if chain and the predicate.

The comment above that block says my_msg_empty also uses LoadingItemVH, which means binding the empty row requests a page. That stays true, and I keep the comment and adjust its wording to say that inflation happens in that one place. onBindViewHolder still dispatches on the holder's class, so it needs no change.

The next duplication is the footer position. getItemViewType tests position == getItemCount() - 1. handleLayoutIfStaggeredGridLayout repeats that exact comparison before it sets full span. If the rule ever changes, for example a header row shifting the footer, one copy could easily be missed.

I will move the comparison into one protected method, isFooterPosition, and call it from both places. It reads getItemCount() rather than mAdapter.getItemCount(). That matters because LoadMoreCommentAdapterWrapper subclasses this class and overrides getItemViewType using getItemCount(). Any later override of the count in a subclass should still drive the footer check the same way it does today.

Inside getItemViewType, the footer branch is a nested three-way choice. I will pull it into a protected getFooterViewType. It returns my_msg_empty when getItemCount() == 1, otherwise my_comment_loading if hasMoreData holds, otherwise my_msg_nomore_comment. I deliberately keep the test as getItemCount() == 1 instead of rewriting it as mAdapter.getItemCount() == 0, for the same subclass reason.

Making both helpers protected lets LoadMoreCommentAdapterWrapper reuse them later. It does not touch that subclass's current getItemViewType, which still compiles and behaves as it does now. getItemViewType itself stays public with the same signature.

Two examples show the output is unchanged. With zero inner items, getItemCount() is 1. Position 0 equals getItemCount() - 1, and getItemCount() is 1, so both the present and the new code return my_msg_empty. With three inner items and hasMoreData false, getItemCount() is 4. Position 3 is the footer and returns my_msg_nomore_comment in both versions. Positions 0 to 2 go to mAdapter.getItemViewType in both. With hasMoreData true, position 3 returns my_comment_loading either way.

The callback object has the same kind of repetition. onSuccess increments mPagePosition, sets hasMoreData to true and calls notifyDataSetChanged. onFailure sets hasMoreData to false and calls notifyDataSetChanged. I will add a private onLoadFinished(boolean) that assigns hasMoreData and refreshes. onSuccess keeps its own mPagePosition++ before calling it, so the page still advances only on success. A failed page is still requested again the next time a loading row is bound, which matches the field's comment. The order is the same as today: page increment, then flag, then refresh. The callback is still the single mILoadCallBack instance handed to OnLoad and returned by getILoadCallBack, so outside code reporting results sees no difference.

getNoMoreText has two branches that differ only in the string resource id. I will pick R.string.comment_no_more_msg when mAdapter is a CommentRvAdapter or CommentSubRvAdapter, and R.string.no_more_msg otherwise. Then a single getResources().getString call runs on the holder's context. I keep the local Context so the existing import stays in use. The returned text is identical in both cases.

isStaggeredGridLayout fetches the layout params, checks them for null and instanceof, and returns true or false from an if. instanceof is already false for null, so the whole method becomes one return of holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams. It still guards the cast in handleLayoutIfStaggeredGridLayout the same way, and its javadoc stays accurate. onViewAttachedToWindow still calls both methods, passing holder.getLayoutPosition() to handleLayoutIfStaggeredGridLayout, and handleLayoutIfStaggeredGridLayout keeps its protected signature in case a subclass overrides it.

A few edge cases need checking. The empty-list case relies on getItemCount() == 1 being checked before hasMoreData, and getFooterViewType keeps that order. So an empty inner adapter still shows my_msg_empty even after a failure, as now. bar_choose_nomore is never returned by getItemViewType, but onCreateViewHolder still recognises it and builds a NoMoreItemBar. The predicate therefore must list it, or a subclass that reports that type would suddenly get it routed to the inner adapter. Inner adapters whose own view types collide with these layout ids were already intercepted before, and still are.

Tests should pin down three things. First, getItemViewType for 0 and 3 inner items with hasMoreData true and false. Second, the holder class produced for each of the four footer layouts, plus one foreign type that reaches the inner adapter. Third, mPagePosition across a success followed by a failure: the page advances once, and the next request reuses the same index.

@@ -43,23 +43,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer layouts get their own holders. my_msg_empty also uses LoadingItemVH, so binding
-        // the empty row requests a page too.
-        if (viewType == R.layout.my_msg_nomore_comment) {
+        // Footer layouts are inflated here once and get their own holders. my_comment_loading and
+        // my_msg_empty both use LoadingItemVH, so binding the empty row requests a page too.
+        if (isFooterViewType(viewType)) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NoMoreItemVH(itemView);
-        } else if (viewType == R.layout.bar_choose_nomore) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NoMoreItemBar(itemView);
-        } else if (viewType == R.layout.my_comment_loading) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new LoadingItemVH(itemView);
-        } else if (viewType == R.layout.my_msg_empty) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            if (viewType == R.layout.my_msg_nomore_comment) {
+                return new NoMoreItemVH(itemView);
+            } else if (viewType == R.layout.bar_choose_nomore) {
+                return new NoMoreItemBar(itemView);
+            }
             return new LoadingItemVH(itemView);
         }
         // Any other type, such as the inner adapter's item types, is created by the inner adapter.
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * True for the footer layouts this wrapper inflates itself instead of passing to the inner
+     * adapter.
+     */
+    private static boolean isFooterViewType(int viewType) {
+        return viewType == R.layout.my_msg_nomore_comment
+                || viewType == R.layout.bar_choose_nomore
+                || viewType == R.layout.my_comment_loading
+                || viewType == R.layout.my_msg_empty;
     }
 
     @Override
@@ -84,11 +91,9 @@
      */
     private String getNoMoreText(RecyclerView.ViewHolder holder){
         Context context = holder.itemView.getContext();
-        if (mAdapter instanceof CommentRvAdapter || mAdapter instanceof CommentSubRvAdapter){
-            return context.getResources().getString(R.string.comment_no_more_msg);
-        }else{
-            return context.getResources().getString(R.string.no_more_msg);
-        }
+        int textRes = (mAdapter instanceof CommentRvAdapter || mAdapter instanceof CommentSubRvAdapter)
+                ? R.string.comment_no_more_msg : R.string.no_more_msg;
+        return context.getResources().getString(textRes);
     }
 
     private void requestData(int pagePosition, int pageSize) {
@@ -105,16 +110,23 @@
         @Override
         public void onSuccess() {
             mPagePosition++;
-            hasMoreData = true;
-            notifyDataSetChanged();
+            onLoadFinished(true);
         }
 
         @Override
         public void onFailure() {
-            hasMoreData = false;
-            notifyDataSetChanged();
+            onLoadFinished(false);
         }
     };
+
+    /**
+     * Records whether another page may follow and refreshes the list, so the footer row type is
+     * chosen again from the new state.
+     */
+    private void onLoadFinished(boolean moreData) {
+        hasMoreData = moreData;
+        notifyDataSetChanged();
+    }
 
     public ILoadCallback getILoadCallBack() {
         return mILoadCallBack;
@@ -122,20 +134,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. For example, 0 inner items give a count of 1 and
-        // the empty layout, while 3 items give a count of 4, and position 3 is the loading or
-        // no-more row.
-        if (position == getItemCount() - 1) {
-            if (getItemCount() == 1) {
-                return R.layout.my_msg_empty;
-            } else if (hasMoreData) {
-                return R.layout.my_comment_loading;
-            } else {
-                return R.layout.my_msg_nomore_comment;
-            }
-        }else{
-            return mAdapter.getItemViewType(position);
-        }
+        if (isFooterPosition(position)) {
+            return getFooterViewType();
+        }
+        return mAdapter.getItemViewType(position);
+    }
+
+    /**
+     * The footer is always the last position. For example, 0 inner items give a count of 1 and
+     * position 0 is the footer, while 3 items give a count of 4 and position 3 is the footer.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The empty layout when the footer is the only row, otherwise the loading row while
+     * hasMoreData holds and the no-more row after that.
+     */
+    protected int getFooterViewType() {
+        if (getItemCount() == 1) {
+            return R.layout.my_msg_empty;
+        }
+        return hasMoreData ? R.layout.my_comment_loading : R.layout.my_msg_nomore_comment;
     }
 
     @Override
@@ -158,15 +179,11 @@
      * makes the cast in handleLayoutIfStaggeredGridLayout valid.
      */
     private boolean isStaggeredGridLayout(RecyclerView.ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return true;
-        }
-        return false;
+        return holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
     }
 
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
